In the batch goods screen, the select-all box stops telling the truth once goods are tapped one by one. Select everything, untap one, and the box still looks checked; pick every item by hand and it stays unchecked. Its next tap can then do the reverse of what the user expects. The screen also never says how many goods are picked before they are put on or taken off the shelf. The box should be checked exactly when every good in a non-empty list is selected, and the title should show the selected and total counts while anything is selected.

The selection on this screen is held in each item's select flag, but the select-all box keeps a checked state of its own, and the two meet in only two places. Tapping the box pushes its state onto all items, and a successful load sets it to false. A tap on a single row flips that row's flag and redraws it, and the comment there says outright that the box is left as it is. From the first row tap onward, the box may describe a selection that no longer exists.

That matters because the box is also an input. Its click handler copies the new checked state to every item, and that new state is the opposite of whatever the box showed before. If it showed the wrong thing, the tap does the wrong thing too. The user is about to change the shelf state of many goods in one go, so a misleading control here is more than cosmetic.

Take three loaded goods. Today, tapping the box makes all three flags true and the box checked. Tapping the second row gives true, false, true, with the box still checked. If the user now taps the box to bring the second one back, it goes unchecked and all three flags become false, so the selection is lost. With the new code the second row's tap unchecks the box and the title reads 批量管理(已选2/3). The next tap on the box checks it, sets all three flags and gives 批量管理(已选3/3).

The mirror case is milder but just as odd. Today, tapping the three rows one after another selects everything while the box stays unchecked. Tapping the box then sets three flags that are already true, and only a second tap clears them. Under the new code the third row tap checks the box, so one tap on it clears the list and the title goes back to plain 批量管理.

The cause is a second copy of a fact that the flags already carry, so I want the box derived from them. One function counts the selected items, sets the box and writes the title, and everything that changes flags or items ends by calling it. I could patch only the row tap, for instance by unchecking the box whenever a row is deselected, but that misses the mirror case and leaves the count to be handled separately. A running counter adjusted on each tap would also work, yet it would be another value that can drift. The load asks for up to 1000 items judging by its arguments, and counting that many flags per tap is cheap.

The handlers need a little care. The box has a click listener, not a checked-change listener, so setting isChecked from code does not run that listener again and there is no loop to guard against. When the click listener runs, the box has already toggled, so reading isChecked there still yields the state the user asked for. I pass that value on before anything recalculates the box, then let the recalculation confirm it.

An empty list needs a decision. Comparing the selected count with the list size alone would make zero equal zero and show a checked box over nothing. I therefore require at least one selected item as well. This also changes what happens when the box is tapped on an empty list: today it stays checked, whereas now it returns to unchecked at once. That is a visible difference, and it follows from the rule that checked means every good in a non-empty list is selected.

For the count I use the toolbar title, because the activity already sets it and this needs no new view in the layout. With nothing selected the title is exactly what it is now, including on opening, before any goods have arrived. The load callback recalculates instead of forcing the box to false. Freshly loaded items presumably arrive unselected, in which case the result is the same as today; should one ever arrive with its flag set, the box and title will describe it honestly. The total is the number of items loaded, so it makes no claim about goods beyond what the request returned.

Sending should use the same notion of selected as the title does, so the filter moves into a small helper that both share. The check for an empty selection, its toast and the early return stay as they are, and so does the list handed on from there. GoodManageActivity only opens this screen with a plain intent, so nothing changes for it.

A test should load three goods and pin down both sequences above, checking the flags, the box and the title after each tap. It should also cover a tap on the box with no goods loaded, and a reload while items are selected, which should end with an unchecked box and the plain title when the new items are unselected. One more useful check is that the number in the title equals the number of goods handed to the service.

@@ -1,7 +1,9 @@
 /*
  * Loads the shop's goods into one selectable list and sends the selected ones to the service with
  * state 1 or 2. Selection lives on each item's select flag, which a tap toggles and the checkbox
- * sets for all. Every load replaces the items and unchecks the checkbox.
+ * sets for all. The checkbox and the count in the title hold no state of their own: both are worked
+ * out again from the flags after every tap, every use of the checkbox and every load. Every load
+ * replaces the items, and with them the selection.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.duomai
 
@@ -33,27 +35,49 @@
     private val goods = ArrayList<GoodItem>()
     private val adapter = GoodSelectAdapter(goods)
 
+    // Shown alone while nothing is selected, and followed by the count otherwise.
+    private val baseTitle = "批量管理"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_duomai_good_batch)
-        setToolbarTitle("批量管理")
+        showSelection()
 
         rv_batch_goods.layoutManager = LinearLayoutManager(this)
         rv_batch_goods.adapter = adapter
-        // Toggles only the tapped item; the select-all box is left as it is.
-        adapter.setOnItemClickListener { _, _, position ->
-            goods[position].select = !goods[position].select
-            adapter.notifyItemChanged(position)
-        }
-        cb_batch_all.setOnClickListener {
-            // Every item takes the box's new checked state, so a tap after a partial selection
-            // selects or clears them all.
-            goods.forEach { it.select = cb_batch_all.isChecked }
-            adapter.notifyDataSetChanged()
-        }
+        adapter.setOnItemClickListener { _, _, position -> toggleGood(position) }
+        // The box has already toggled when this runs, so its state is the one the user asked for.
+        cb_batch_all.setOnClickListener { selectAllGoods(cb_batch_all.isChecked) }
         tv_batch_up.setOnClickListener { setState(1) }
         tv_batch_down.setOnClickListener { setState(2) }
         loadData()
+    }
+
+    /** Flips the tapped item only; the select-all box then follows the new selection. */
+    private fun toggleGood(position: Int) {
+        goods[position].select = !goods[position].select
+        adapter.notifyItemChanged(position)
+        showSelection()
+    }
+
+    /** Gives every item the same state, whatever was selected before. */
+    private fun selectAllGoods(select: Boolean) {
+        goods.forEach { it.select = select }
+        adapter.notifyDataSetChanged()
+        showSelection()
+    }
+
+    private fun selectedGoods() = goods.filter { it.select }
+
+    /**
+     * Brings the select-all box and the title in line with the items' select flags. Must be called
+     * after anything that changes the flags or the items.
+     */
+    private fun showSelection() {
+        val count = selectedGoods().size
+        // An empty list has nothing selected, so the box stays unchecked there.
+        cb_batch_all.isChecked = count > 0 && count == goods.size
+        setToolbarTitle(if (count == 0) baseTitle else "$baseTitle(已选$count/${goods.size})")
     }
 
     private fun loadData() {
@@ -64,8 +88,8 @@
                 override fun onSucceed(t: GoodList?) {
                     goods.clear()
                     t?.list?.let { goods.addAll(it) }
-                    // Unchecked here because the new items replace the ones the box applied to.
-                    cb_batch_all.isChecked = false
+                    // The new items replace the ones the box and the count applied to.
+                    showSelection()
                     adapter.notifyDataSetChanged()
                 }
             })
@@ -74,7 +98,7 @@
     private fun setState(state: Int) {
         // Only items with select set are sent. With none, the user gets a toast and no request is
         // made.
-        val selected = goods.filter { it.select }
+        val selected = selectedGoods()
         if (selected.isEmpty()) {
             ToastUtils.show("请选择商品")
             return
